The sound settings screen does not cope with a reminder mode reply it cannot interpret. If the reported mode is one the screen does not know, the switches keep their earlier state and that earlier mode is sent to the device, silently overwriting what it just reported. If the reply carries no mode at all, the screen crashes.

In both cases the screen should survive, show all three switches off instead of a stale state, send nothing to the device, and leave a warning in the log that says what arrived. Replies with a known mode should behave as they do now.

The reply handler takes a RemindModeSimplePayload, passes payload.mode.getValue() to resetBooleans and then calls refreshData whatever happened in between. The existing comments state both halves of the problem. One says an unknown mode leaves the switches as they were; the other says refreshData also calls setRemindMode, so the mode just received is written back. That second statement only holds when the mode was understood. Otherwise the mode written back is whichever one the switches held before.

Take silence as the example. The array holds false, false, true and a reply arrives whose mode value is, say, 4. Nothing in resetBooleans matches, so the array is unchanged. refreshData then reaches the branch where booleans[2] is true, sets type to 3 and sends ERemindSimpleMode.fromValue(3). The device reports one mode and is immediately told to use another, without a tap and without any trace. With the new handling the same reply logs a warning containing 4, the array becomes false, false, false, type stays -1 and setRemindMode is not called.

The second case is a payload whose mode is null. Today payload.mode.getValue() dereferences it directly, so the handler throws a NullPointerException. I expect this is how the library may present a raw value it has no constant for, since the modes are built through a fromValue lookup, but what that lookup does with an unlisted number still has to be checked. The handler should not depend on the answer, so a missing mode and an unrecognised value get the same treatment and differ only in the logged text.

The smallest fix would be to return early from the handler and leave the switches alone. That stops the bad write, but the screen then goes on showing a mode the device has just contradicted. It would also get in the user's way: the tap rules never leave all three switches off, so someone who sees silence on and wants to apply it again probably finds that tap ignored. A stale switch is therefore more than a cosmetic fault.

Turning all three off fits what the class already does. The array starts all false, and its comment explains that nothing is sent in that state until a reply or a tap sets an entry. An uninterpretable reply puts the screen back in the same position: it does not know the device's mode. The existing type != -1 test then withholds the write, so refreshData needs no extra flag and no second version that only redraws. From there, a tap on any one switch is an explicit choice and goes out in the usual way.

I make resetBooleans return whether it recognised the mode and keep it free of side effects when it did not. The mapping is the one place that knows which values are valid, so a separate range check in the handler would duplicate that list and could drift from it. Clearing goes into a small helper of its own, because the null case never reaches resetBooleans and needs the same result. The handler decides what a failure means, which keeps the two warnings next to the condition each one describes.

For reporting I use the platform's Log.w with a private tag. The two texts differ so that someone reading the log can tell an absent mode from a number that has no mapping, and the second includes both the number and the enum constant. I considered a message on screen as well, but user-facing text here should come from a string resource, as the title does, and that reaches beyond this class. The cleared switches are the visible signal for now.

Known modes must not change. They still go through resetBooleans, which now ends in true, and then through refreshData, including the write back to the device. That echo may well be unnecessary, but removing it is a separate decision about how the screen talks to the device, and I leave it alone. The advanced settings screen opens this one with a plain new SoundFragment(), and that keeps working because no constructor or public method changes.

One edge case is an unrecognised mode in the very first reply. Unless a tap came before it, the array is still all false then, so today nothing is sent either, and the only difference is the warning. Another is a recognised reply arriving after an unrecognised one: it fills the array again through the same mapping, so the screen recovers by itself. Several comments also have to follow, namely the class description, the note on the array and the one on resetBooleans, since they describe the old outcome or omit the new one.

A test should put the switches in the silence state, deliver a payload with a value outside the mapping and check that all three entries are false and setRemindMode is never called. A second should do the same with a null mode and also check that nothing is thrown. A third should deliver a known mode and confirm that it is still written back once, so that the guard does not swallow ordinary replies.

@@ -2,7 +2,9 @@
  * Shows three switches for the watch's reminder mode (ringtone, vibration and silence) and keeps
  * them in step with the device. On creation it registers with the shared SettingsProperty and
  * calls setNotify(11). A RemindModeSimplePayload reply is mapped onto the booleans array, and
- * refreshData redraws the switches and sends the matching mode to the device. Taps toggle entries
+ * refreshData redraws the switches and sends the matching mode to the device. A reply without a
+ * mode, or with one this screen does not know, is logged, turns all three switches off and sends
+ * nothing. Taps toggle entries
  * of that array under rules that never leave all three off, and onDestroy removes the listener.
  */
 package com.obmedex.app.zesport2.fragment;
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,15 @@
 import com.ralledex.ble.zesport.payload.RemindModeSimplePayload;
 
 public class SoundFragment extends BaseFragment implements View.OnClickListener, SettingListener {
+    private static final String TAG = "SoundFragment";
+
     private TextView mTextTittle;
     private ImageButton mBtnBack;
     private SettingsProperty settingsProperty;
     /**
      * Switch states by index: 0 ringtone, 1 vibration, 2 silence. They start all false, so nothing
-     * is sent until a reply or a tap sets one.
+     * is sent until a reply or a tap sets one. A reply that cannot be interpreted makes them all
+     * false again, because the device's mode is then not known.
      */
     private Boolean[] booleans = new Boolean[]{false, false, false};
     private ImageView mVibrationImg, mSilenceImg, mRingtoneImg;
@@ -75,9 +81,17 @@
         // Other payload types arriving on the shared listener are ignored.
         if (iPayload instanceof RemindModeSimplePayload) {
             RemindModeSimplePayload payload = (RemindModeSimplePayload) iPayload;
-            resetBooleans(payload.mode.getValue());
-            // refreshData also calls setRemindMode, so the mode just received is written back to
-            // the device.
+            if (payload.mode == null) {
+                Log.w(TAG, "Remind mode reply carries no mode; switches turned off, nothing sent");
+                clearBooleans();
+            } else if (!resetBooleans(payload.mode.getValue())) {
+                Log.w(TAG, "Unknown remind mode " + payload.mode.getValue()
+                        + " (" + payload.mode + "); switches turned off, nothing sent");
+                clearBooleans();
+            }
+            // refreshData also calls setRemindMode, so a known mode just received is written back
+            // to the device. After clearBooleans it only redraws, and the device keeps the mode
+            // it reported.
             refreshData();
         }
     }
@@ -103,12 +117,19 @@
             else if(booleans[2])
                 type=3; //静音
         }
+        // type is still -1 only when all three switches are off: before the first reply, or after
+        // a reply that could not be interpreted. There is no mode to send then.
         if(type!=-1)
             settingsProperty.setRemindMode(ERemindSimpleMode.fromValue(type));
     }
 
-    private void resetBooleans(int mode) {
-        // Inverse of the mapping in refreshData; an unknown mode leaves the switches as they were.
+    /**
+     * Sets the switch states for a mode reported by the device.
+     *
+     * @return false if the mode is unknown, in which case the states are left untouched
+     */
+    private boolean resetBooleans(int mode) {
+        // Inverse of the mapping in refreshData.
         switch (mode) {
             case 1:
                 booleans[0] = true;
@@ -130,7 +151,20 @@
                 booleans[1] = true;
                 booleans[2] = false;
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns all three states off, as before the first reply, so that no outdated mode is shown or
+     * sent and the next tap picks a mode afresh.
+     */
+    private void clearBooleans() {
+        booleans[0] = false;
+        booleans[1] = false;
+        booleans[2] = false;
     }
 
     @Override
